While a countdown runs, the call settings screen gives no sign of it. Timer ticks and the idle event reach the fragment but nothing is done with them, so the user cannot tell from here whether a timer is active or how long is left. The apply button should show the seconds left while the timer runs, say when it is paused and with how many seconds, and return to its usual text once the timer is idle or has ended. If the screen is set up while a timer is already running or paused, the button should show that straight away.

The fragment already subscribes to `TimerTick` and `TimerIdle` on the main thread, but both handlers have empty bodies. `TimerEnd` is the only one that does anything, and all it does is post `TimerFinished`. The information needed for visible progress therefore arrives at this screen and is dropped. Someone who starts a timer here sees the same button text as before, with no hint that pressing it now may mean something different.

The natural place for the progress is `tv_ml_click`, the apply button. `ApplyTimeAction` calls `resetState` and `doSendSettings` on this fragment, so that view is the one control tied to the timer. Adding a separate text view would need a layout change and would put the state away from the control it affects. The style labels nearby are plain Chinese text, so I write the new labels the same way: a tick reads "剩余…秒" and a paused timer reads "已暂停，剩余…秒", each with its seconds filled in.

Returning to the usual text needs a little care. I do not want to repeat the button's caption in Kotlin, because it belongs to the layout and a second version could drift from it. So `initView` reads the caption from the freshly set up view into `idleLabel` before any timer text is put there, and the idle and end handlers put it back. The field is read again on each setup, so it always matches the current view. This assumes nothing else writes to that button's text, which still has to be checked.

Events alone are not enough, since a timer may be active before this view exists. A running timer would correct the button at its next tick, but a paused one probably sends nothing more until it is resumed, so the button would stay wrong indefinitely. `initView` therefore also looks at `TimerStore.loadState()` and handles a stored tick or paused state at once. It passes that state to the matching `onMessageEvent` overload, so each wording exists in only one place. Any other stored state leaves the layout caption alone.

Pausing needs a subscriber of its own, because none of the handlers here covers `TimerPaused`. I add one for the main thread, like its neighbours. Whether the timer side posts that state on the bus as well as storing it is something I infer and should confirm. If it were only stored, the paused text would appear only when the view is set up again. Without the handler, a pause would leave either the last tick's text or the idle caption on the button, and neither describes a paused timer.

With a tick that has 12 seconds left, the present handler does nothing and the button keeps its layout caption. With the new lines it reads "剩余12秒". If a paused state with 12 seconds follows, nothing here reacts to it today, whereas the button will read "已暂停，剩余12秒". An idle event then brings the caption back, and so does an end report. In the end handler I restore the caption before posting `TimerFinished`, so the button is already settled when other subscribers react.

The handlers go through `requireView()`, so they must only run while the view exists. The fragment's existing registration probably spans just that period, since setup already relies on `requireView()`, but it is worth confirming. I pass finished text to the small helper instead of a number, which keeps it usable for the layout caption too. The events posted and the selected style are not affected, and callers that construct the fragment without arguments continue to work because no constructor parameter is introduced.

A test should deliver a tick, a paused state and an idle event in turn and check the button's text after each, comparing the last with the caption read from the layout. It should also send an end report and confirm that the caption returns and `TimerFinished` is still posted. The remaining case is setup with a paused state already stored, where the paused text must appear without any event being sent.

@@ -50,15 +50,30 @@
      * true at setup.
      */
     internal var selectedTime: Int? = 5
-
+    /**
+     * The apply button's text from the layout, shown whenever no timer is running or paused.
+     */
+    private var idleLabel: CharSequence = ""
+
+    /**
+     * Shows the seconds left on the apply button while the timer runs.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CallEvent.TimerTick) {
-
+        showApplyLabel("剩余${state.remainingSeconds}秒")
+    }
+
+    /**
+     * Keeps the seconds left on the apply button and marks the timer as paused.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(state: CallEvent.TimerPaused) {
+        showApplyLabel("已暂停，剩余${state.remainingSeconds}秒")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CallEvent.TimerIdle) {
-
+        showApplyLabel(idleLabel)
     }
 
     /**
@@ -67,6 +82,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: CallEvent.TimerEnd) {
+        showApplyLabel(idleLabel)
         EventBus.getDefault().post(CallEvent.TimerFinished)
     }
 
@@ -163,6 +179,15 @@
             timeItems!![position].isFinished = !timeItems!![position].isFinished
             timeAdapter?.notifyDataSetChanged()
             selectedTime = timeItems!![position].seconds
+        }
+
+        // Keep the layout's text first, then show a timer that was already running or paused
+        // before this view was set up.
+        idleLabel = requireView().findViewById<TextView>(R.id.tv_ml_click).text
+        when (val state = TimerStore.loadState()) {
+            is CallEvent.TimerTick -> onMessageEvent(state)
+            is CallEvent.TimerPaused -> onMessageEvent(state)
+            else -> {}
         }
 
         // Show the selected style name
@@ -249,6 +274,13 @@
         }
     }
 
+    /**
+     * Puts the given text on the apply button; idleLabel brings back the layout's own text.
+     */
+    private fun showApplyLabel(label: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_ml_click).text = label
+    }
+
     override fun getLayoutId(): Int {
         return 2131492930
     }
